The crop view always frames the centred part of the picture. Whenever the picture's shape differs from the view's, part of it is cut off, and the user has no say in which part. A portrait view over a landscape photo always loses equal strips on the left and right, even when the subject sits near one edge. Users should be able to drag the picture under the frame to choose the region to keep, without the frame ever leaving the picture. The cropped result must remain exactly what is on screen. A newly set picture should start centred again.

Today cropFrame works out the largest rectangle of the view's aspect ratio that fits in the bitmap. It places it at left = (bw - w) / 2 and top = (bh - h) / 2, and neither onDraw nor crop can move it. The view never handles touch, so nothing the user does changes which pixels end up in the cropped bitmap. For a cropping screen that is the main gap. The slack along one axis is always thrown away symmetrically.

The fix that fits best rests on what the file already guarantees. onDraw and crop both go through cropFrame, so if cropFrame takes an offset into account, the screen and the crop stay identical for free. I keep that single source of truth and make the offset part of the view's state. I rule out two other approaches. One is a canvas translate in onDraw, and the other is a separate offset applied only inside crop. Both would split drawing and cropping apart, and crop would then return something other than what the user sees.

The offset is stored as two floats, panX and panY, in picture pixels relative to the centred position. Floats matter because one view pixel can map to a fraction of a picture pixel, or to several. With int storage, slow finger movements would round to nothing on every event and the drag would stall. cropFrame rounds the offset only when it builds the Rect.

Clamping lives in cropFrame. I keep the existing centred left and top exactly as they are computed now. I take width = Math.max(1, w) and height = Math.max(1, h), which are the same one-pixel minimums the return statement already applied. Then I limit panX to the range -left through bw - width - left, and panY in the same way. Because w never exceeds bw and h never exceeds bh, that range always contains zero. With no drag the frame is therefore exactly where it is today. That includes the degenerate case where h works out to 0 for a tiny bitmap, which still gets top = bh / 2 and a one-pixel height. The clamped value is written back into the fields. Otherwise dragging far past an edge would build up distance that the user must drag back before anything moves. Since the bounds are whole numbers, rounding a clamped value cannot step outside them, so Bitmap.createBitmap still gets a rectangle inside the bitmap.

Writing state inside cropFrame during onDraw is a little unusual. It is also what keeps the offset valid when the view changes size: the next draw or crop clamps the old offset against the new frame. The early return for an unlaid-out view stays as it is. It ignores the offset and still yields the whole picture, as the comment in crop says.

Touch handling goes into a new onTouchEvent, which needs the MotionEvent import. On ACTION_DOWN it records the finger position and claims the gesture by returning true. On ACTION_MOVE it converts the finger delta into picture pixels. The frame is stretched over the whole view, so one view pixel covers frame.width() / getWidth() picture pixels horizontally and frame.height() / getHeight() vertically. The frame moves against the finger so the picture appears to follow it. After that the view invalidates. ACTION_UP calls performClick so click listeners and accessibility behave as for any other view. If there is no bitmap or the view has no size yet, the event goes to the superclass, so an empty view behaves as before.

setBitmap resets both offsets to zero before invalidating. A new picture, including one arriving through setUri or a null that clears the view, starts centred, because an offset tuned for the old picture means nothing for the next. This is the one behaviour change a caller could notice besides the dragging itself. The bindings that hold a CropView only reference the type, so nothing about construction changes.

I take the example already in the comments: a 1000x800 picture in a 300x600 view. Today the frame is always left 300, top 0, width 400, height 800. With the change, panY is confined to the range from 0 to 0, because the frame already spans the full height. panX may run from -300 to 300. If the finger moves 30 view pixels to the left, the scale is 400 / 300, so panX grows by 40 and the frame becomes left 340, right 740. A further 300-pixel drag to the left would add 400, and panX would clamp at 300. That gives left 600, right 1000, flush with the right edge. Dragging back right 30 pixels then moves the frame at once, to left 560.

A second case is a picture with exactly the view's aspect ratio, such as 600x1200 in that same 300x600 view. Here w = bw and h = bh, both ranges collapse to zero, and dragging leaves the frame where it is. That is right, because there is nothing to choose.

Multi-touch is left simple. Secondary pointers fall through to the superclass, and the drag follows getX and getY of the primary pointer. ACTION_CANCEL also falls through, and since the next gesture starts with a fresh ACTION_DOWN, no stale position carries over. The comments that describe the frame as always centred are brought up to date: the class comment and the header note.

Tests should pin down several things. With no drag, cropFrame returns the same Rect as today for the 1000x800 in 300x600 case. A simulated down plus move shifts left by the scaled amount. Overshooting in either direction clamps to 0 or to bw minus the frame width, and does not accumulate. setBitmap restores the centred frame. The bitmap returned through OnCropListener matches the dragged frame's position and size.

@@ -2,7 +2,8 @@
  * Custom view that holds one bitmap. onDraw and crop both go through cropFrame, so the region
  * shown stretched over the view is exactly the region crop copies out. setUri decodes a content
  * uri through the ContentResolver and passes the result, which may be null, to setBitmap, and
- * setBitmap triggers a redraw.
+ * setBitmap recentres the frame and triggers a redraw. Dragging on the view moves the frame over
+ * the picture, and cropFrame keeps it inside the picture.
  */
 package com.midavia.weatherapps.byo.cropme;
 
@@ -15,13 +16,14 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.InputStream;
 
 /**
  * Shows a picture scaled to fill the view and crops the part of it that the view frames: the
- * largest centred rectangle of the view's aspect ratio.
+ * largest rectangle of the view's aspect ratio, starting centred and moved by dragging.
  */
 public class CropView extends View {
     /**
@@ -29,6 +31,14 @@
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
+    /**
+     * How far the frame has been dragged from the centre, in picture pixels. Kept as floats so
+     * small finger movements still add up when one view pixel is less than one picture pixel.
+     */
+    private float panX;
+    private float panY;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,9 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new picture starts centred; an offset chosen for the old one means nothing here.
+        panX = 0;
+        panY = 0;
         invalidate();
     }
 
@@ -88,7 +101,16 @@
         int top = (bh - h) / 2;
         // Each side is kept at least one pixel, because Bitmap.createBitmap rejects a zero width
         // or height.
-        return new Rect(left, top, left + Math.max(1, w), top + Math.max(1, h));
+        int width = Math.max(1, w);
+        int height = Math.max(1, h);
+        // The drag offset is clamped so the frame never leaves the picture. Storing the clamped
+        // value back means dragging past an edge does not build up distance that has to be
+        // dragged back before the frame moves again.
+        panX = Math.max(-left, Math.min(bw - width - left, panX));
+        panY = Math.max(-top, Math.min(bh - height - top, panY));
+        left += Math.round(panX);
+        top += Math.round(panY);
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -98,4 +120,33 @@
             canvas.drawBitmap(bitmap, cropFrame(), new Rect(0, 0, getWidth(), getHeight()), paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The frame is drawn stretched over the whole view, so one view pixel covers
+                // frame.width() / getWidth() picture pixels. The frame moves against the finger
+                // so that the picture appears to follow it.
+                Rect frame = cropFrame();
+                panX -= (event.getX() - lastTouchX) * frame.width() / getWidth();
+                panY -= (event.getY() - lastTouchY) * frame.height() / getHeight();
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
